A UI layout group can only have its field names, subgroup names and line-item block numbers replaced as whole arrays. Code that wants to put one field into a group, take one out, or ask whether it is there must handle an unset array and resize it by hand, and can easily write into an array someone else holds. Let a group answer and make these single-entry changes itself for all three kinds. New entries go last, an entry already present is not repeated, removal leaves no occurrence, and arrays handed in or out earlier stay untouched. Existing accessors must behave as now.

The group holds three arrays that say what it contains: fields, subGroups and lineItemBlockNos. None of them has an initial value, so each is null until its setter runs. The setters store exactly the array they are given, and getLineItemBlockNos returns exactly the array held. The class says openly that writing into a returned array changes the group's contents. That makes the group a passive holder: it knows its contents but offers no help in asking about them or adjusting them.

The cost falls on whoever needs a small change. To add one field name, a caller has to fetch the array, check it for null, check whether the name is already there, allocate an array one longer, copy, assign the last slot and set the result back. Removal is worse, because an array cannot shrink in place. Each caller that does this can forget the null case or the duplicate case, and nothing in the class catches it.

The null case is not exotic. The mapper that turns a stored group into this view model starts from a fresh instance and fills in simple properties such as the name, the group code and the columns count. Whether the arrays are filled right afterwards or later still has to be checked, but a group with unset arrays is a perfectly reachable state, and the new operations have to treat it as an empty group instead of failing.

So I want three operations for each of the three kinds: a question, an addition and a removal. For fields these are hasField, addField and removeField, with matching methods for subgroups and for line-item block numbers. I avoid get and is as prefixes for the new methods. The class is a bean, and a view model like this is probably turned into JSON or bound by property name somewhere, so a new method that looks like a property could quietly widen that output.

The important design decision is what happens to the array that is already held. Since the setters keep the caller's reference, the same array may well be shared with other code, or even with another group. An addition has to allocate anyway, but a removal could be tempted to shift entries inside the existing array. I rule that out: both operations build a new array and store it, so an array passed in or fetched earlier keeps its contents.

The obvious alternative is to turn the arrays into lists, which would make adding and removing trivial. That would change the types of getFields, setFields and their siblings, and other files may rely on those. Keeping lists inside and converting in the accessors would keep the signatures, but it would break the documented behaviour that writing into a returned array reaches the group. Leaving the storage alone and adding operations beside it gives the benefit without either cost.

Duplicates need a rule on both sides. When adding, an entry that is already present leaves the group as it is, because listing the same field twice in one layout group has no evident purpose. When removing, every occurrence goes. The setters check nothing, so an array with a repeated name can be in place already, and a caller who has just removed a field should be able to rely on hasField answering false.

Take a group whose fields are "total" and "tax". Today, a caller who wants "discount" as well has to build the three-element array and pass it to setFields. With the new operation, addField("discount") leaves the group holding "total", "tax", "discount" in that order, while the two-element array it held before still reads "total", "tax". Calling addField("tax") after that changes nothing, not even which array is held. On a group whose fields are still null, addField("total") produces a one-element array.

For removal, take line-item block numbers 1, 2, 1. After removeLineItemBlockNo(1) the group holds a one-element array with 2 in it. Removing 2 next leaves an empty array, not null. I think that is right: the group has had contents and now has none, which differs from never having been set. Removing from an unset group leaves it null, and removing a number that is not there keeps the very same array, so a pointless call has no side effect at all.

Fields and subgroups are both arrays of names, so their logic belongs in one place. Small private static helpers work out the resulting array from the held one, and the public methods simply assign the result. The helpers return the array they were given when there is nothing to do, which puts both the null case and the no-op case in one spot. Block numbers are primitive ints, which Arrays.asList cannot search usefully, so they get plain loops of their own.

Names are compared by exact equality, with no trimming and no case folding, so "Tax" and "tax" are two different fields. I see no sign in the class of any looser rule, and guessing one could hide a real difference. I also do not reject a null name: the setters accept arrays with anything in them, and the search and removal cope with null entries, so a stray null can at least be found and taken out again with the same methods.

Two comments need care. The one on the arrays says that writing into a returned array changes the group, which will now hold only until an addition or removal puts a new array in place. The description at the top says arrays and lists are stored and returned with no copying or checks, which remains true of the getters and setters but not of the whole class. Both should say so. The row and column lists are left out: they hold layout objects instead of names or numbers, and setGroupRows keeps storing the list it is given.

Tests should pin down the behaviour a caller leans on, for all three kinds. That means adding to an unset group, adding an entry already there, order after an addition, removing a repeated entry, removing the last one, and removing from an unset group. One test should keep a reference to the array passed to the setter, add and remove through the group, and assert that the original array is unchanged. Another should check that a getter still returns the same reference the setter received when nothing has been added or removed.

@@ -1,11 +1,16 @@
 /*
  * Describes one UI layout group as a mutable bean: its name and code, the field names, subgroup
  * names and line-item block numbers it contains, its row and column layout lists, a column count,
- * flags for main parent and heading display, and hide and disable expression strings. Arrays and
- * lists are stored and returned as the same references, with no copying or checks.
+ * flags for main parent and heading display, and hide and disable expression strings. The getters
+ * and setters pass arrays and lists on as the same references, with no copying or checks. The add
+ * and remove methods for fields, subgroups and block numbers put a new array in place instead of
+ * writing into the one held.
  */
 package com.acme.document.service.model.document;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateUiGroupsViewModel {
@@ -13,7 +18,7 @@
     private int uiGroupCode;
     /**
      * The arrays are held by reference. Writing into an array returned by a getter changes this
-     * group's contents.
+     * group's contents, until an add or remove method puts a new array in its place.
      */
     private String[] fields;
     private String[] subGroups;
@@ -45,6 +50,24 @@
         this.fields = fields;
     }
 
+    public boolean hasField(String fieldName) {
+        return holdsName(fields, fieldName);
+    }
+
+    /**
+     * Puts the field last. A field the group already has is not repeated.
+     */
+    public void addField(String fieldName) {
+        fields = withName(fields, fieldName);
+    }
+
+    /**
+     * Takes out every occurrence of the field.
+     */
+    public void removeField(String fieldName) {
+        fields = withoutName(fields, fieldName);
+    }
+
     public String[] getSubGroups() {
         return subGroups;
     }
@@ -53,6 +76,18 @@
         this.subGroups = subGroups;
     }
 
+    public boolean hasSubGroup(String subGroupName) {
+        return holdsName(subGroups, subGroupName);
+    }
+
+    public void addSubGroup(String subGroupName) {
+        subGroups = withName(subGroups, subGroupName);
+    }
+
+    public void removeSubGroup(String subGroupName) {
+        subGroups = withoutName(subGroups, subGroupName);
+    }
+
     public boolean isMainParent() {
         return mainParent;
     }
@@ -80,6 +115,39 @@
         return lineItemBlockNos;
     }
 
+    public boolean hasLineItemBlockNo(int blockNo) {
+        if (lineItemBlockNos != null) {
+            for (int heldNo : lineItemBlockNos) {
+                if (heldNo == blockNo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void addLineItemBlockNo(int blockNo) {
+        if (!hasLineItemBlockNo(blockNo)) {
+            int[] grown = lineItemBlockNos == null
+                    ? new int[1] : Arrays.copyOf(lineItemBlockNos, lineItemBlockNos.length + 1);
+            grown[grown.length - 1] = blockNo;
+            lineItemBlockNos = grown;
+        }
+    }
+
+    public void removeLineItemBlockNo(int blockNo) {
+        if (hasLineItemBlockNo(blockNo)) {
+            int[] kept = new int[lineItemBlockNos.length];
+            int keptCount = 0;
+            for (int heldNo : lineItemBlockNos) {
+                if (heldNo != blockNo) {
+                    kept[keptCount++] = heldNo;
+                }
+            }
+            lineItemBlockNos = Arrays.copyOf(kept, keptCount);
+        }
+    }
+
     public void setGroupRows(List<UiGroupRowsViewModel> groupRows) {
         this.groupRows = groupRows;
     }
@@ -129,4 +197,26 @@
     public void setDisableExp(String disableExp) {
         this.disableExp = disableExp;
     }
+
+    private static boolean holdsName(String[] names, String name) {
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    private static String[] withName(String[] names, String name) {
+        if (holdsName(names, name)) {
+            return names;
+        }
+        String[] grown = names == null ? new String[1] : Arrays.copyOf(names, names.length + 1);
+        grown[grown.length - 1] = name;
+        return grown;
+    }
+
+    private static String[] withoutName(String[] names, String name) {
+        if (!holdsName(names, name)) {
+            return names;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(names));
+        kept.removeAll(Collections.singleton(name));
+        return kept.toArray(new String[0]);
+    }
 }
